SleepRunnable accepts any integer as its variant. A number it has no delay for, such as -1 or 30, quietly sleeps 19 ms, so a mistyped or forgotten variant looks exactly like a working one. Variant 29 is in real use and gets its 19 ms only through that same fallback.

Treat 29 as a proper variant that still sleeps 19 ms, and refuse anything outside 0 to 29 with an IllegalArgumentException when the runnable is created, naming the bad value. Variants 0 to 28 must keep their present delays. The comments should describe the new behaviour.

The constructor stores whatever integer it is given, and run() begins with sleepTime already set to 19. The switch then replaces that value for the variants it knows. For any other number the default branch only breaks, so the starting value survives and the thread sleeps 19 ms. The comments describe this openly, so it is known behaviour, but it means the class cannot tell a valid variant from a wrong one.

That matters because the variant is a bare number with no meaning at the call site. If someone types -1, or picks 30 for a new delay and forgets to add the case, nothing fails: the task runs, sleeps for a believable time and ends. The delay is also the one that variant 1 has, so even measuring it would not show that the number was unknown.

The complication is 29. The file cleanup listener creates a runnable with 29, and today that number has no case, so it takes the fallback. I can't simply reject everything the switch lacks, because that would break a caller that works. I give 29 its own case with 19 ms, which keeps its delay and turns an accident into a stated value. The other callers I know of pass numbers between 1 and 28. Any remaining use of the class should still be searched for a number outside 0 to 29 before this goes in, since such a caller would now get an exception.

I want the refusal in the constructor, not in run(). The callers hand these objects straight to executors, so an exception from run() would surface on a worker thread, with a stack trace that says nothing about who chose the number. Thrown from the constructor, it points at the line with the mistake, and no runnable with a bad variant ever exists. IllegalArgumentException is the usual type for this, and the message carries the rejected value and the accepted range. Clamping to the nearest known variant would be another way out, but it would hide the mistake just as the 19 ms does.

With the range held in two constants, there is a new way to go wrong: someone raises the upper bound and forgets the case. So I also drop the starting value of sleepTime and let the default branch throw an AssertionError. The compiler then insists that every case that reaches the sleep assigns a delay, and a bound without a case shows up the first time it runs. With the bounds as they stand, the constructor check means that branch can't be reached.

The end of the switch needs care. Case 28 has no break today and falls into default, which is harmless while default only breaks. Once default throws, or once a case for 29 follows, that fall-through would be a real bug: 28 would pick up 19 ms in place of its 75. It therefore gets its own break, and the comment explaining the missing one goes away. The opening comment and the one on the field both mention unknown values keeping 19 ms, so they have to change too.

Two inputs show the difference. With new SleepRunnable(-1), the present code builds the object and run() sleeps 19 ms; afterwards the constructor throws with the message "Unknown sleep variant -1, expected 0 to 29" and nothing is queued. With new SleepRunnable(29), the present code falls to default and sleeps the initial 19 ms; afterwards it passes the check, matches its own case and sleeps 19 ms as before.

A test should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also run 28 and 29 against a stubbed or shadowed SystemClock and expect 75 and 19, because those are the two variants whose path through the switch changes. Running every number from 0 to 29 once would additionally prove that no accepted variant lands in the default branch.

@@ -1,24 +1,27 @@
 /*
  * Blocks whichever thread runs it for a fixed number of milliseconds, looked up from its variant
- * number. Values 0 to 28 map to delays between 1 and 91 ms, and any other value keeps the starting
- * delay of 19 ms.
+ * number. Values 0 to 29 map to delays between 1 and 91 ms, and the constructor rejects any other
+ * value.
  */
 package app.clicks;
 
 import android.os.SystemClock;
 
 public final class SleepRunnable implements Runnable {
+    // Every number from MIN_VARIANT to MAX_VARIANT needs its own case in run().
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 29;
+
     /**
-     * Some variants share a delay: 3, 13 and 19 all give 40 ms, and variant 1 gives the same 19 ms
-     * as an unknown value.
+     * Always between 0 and 29. Some variants share a delay: 3, 13 and 19 all give 40 ms, and
+     * variants 1 and 29 both give 19 ms.
      */
     public final int variant;
 
     @Override
     public final void run() {
-        // This starting value is also the delay for variants outside 0 to 28, such as -1 or 29,
-        // since no case replaces it for them.
-        long sleepTime = 19L;
+        // Left without a starting value, so that a case which sets no delay does not compile.
+        long sleepTime;
 
         switch (this.variant) {
             case 0: 
@@ -105,12 +108,16 @@
             case 27: 
                 sleepTime = 35L;
                 break;
-            // There is no break here, but execution falls into default, which only breaks, so
-            // variant 28 still sleeps 75 ms.
             case 28: 
                 sleepTime = 75L;
+                break;
+            case 29:
+                sleepTime = 19L;
+                break;
+            // The constructor lets no other value through, so this is reached only if the
+            // accepted range grows without a matching case.
             default:
-                break;
+                throw new AssertionError("No delay for sleep variant " + this.variant);
         }
         // SystemClock.sleep keeps sleeping through interrupts and restores the thread's interrupt
         // flag afterwards. The call therefore lasts at least the chosen time: for example 91 ms
@@ -118,7 +125,17 @@
         SystemClock.sleep(sleepTime);
     }
 
+    /**
+     * Checks the variant here rather than in run(), so that a wrong number fails where it was
+     * chosen and not later on a worker thread.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29
+     */
     public SleepRunnable(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown sleep variant " + variant
+                    + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 }
